Converting PCM to MP4 with encodeMp4 is fragile at the end of the stream. The loop stops only when the last output buffer's flags equal END_OF_STREAM exactly. If the encoder sets any other flag on that buffer, the conversion spins forever.

When the encoder produces no output format at all, for example for an empty PCM file, the muxer is written to or stopped before it was ever started. The exception that results escapes without any report to the callback.

The conversion must always finish. It must report failure through onConversionComplete as other errors are reported, keep the PCM file, and never return success for a file that holds no audio.

Today encodeMp4 runs an outer `while (true)` loop. Each pass first fills whatever input buffers the codec frees up and then drains output until `dequeueOutputBuffer` returns -1. The only exit is the check `outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`, an exact equality on the flags of whichever buffer was dequeued last. `BufferInfo.flags` is a bit field, so an end-of-stream buffer that also carries another flag never satisfies that test. Take the key-frame bit, which is 1, on top of end-of-stream, which is 4. The flags are then 5, and 5 == 4 is false. After that the input loop does nothing because `hasMoreData` is false. The output loop keeps getting -1, and the outer loop never breaks. The thread hangs inside the conversion.

The second weakness is the muxer's lifecycle. The track is added and `muxer.start()` is called only in the `INFO_OUTPUT_FORMAT_CHANGED` branch. The write branch calls `writeSampleData` for every non-config buffer regardless. That includes the usually empty buffer that carries end-of-stream. After the loop, `muxer.stop()` is called unconditionally.

Consider an empty PCM file. The first `fin.read` returns -1, so an empty END_OF_STREAM input buffer is queued at time 0. If the encoder answers with only an empty END_OF_STREAM output buffer and never reports a format, the old code calls `writeSampleData` on a muxer that was never started. If that write somehow passed, `muxer.stop()` would fail the same way. Either way the exception is an IllegalStateException. The catch clauses only handle FileNotFoundException, IOException and NullPointerException, so it escapes encodeMp4 entirely. The callback never hears about it.

The same gap covers codec errors in general. MediaCodec reports its failures as IllegalStateException, and CodecException is a subclass of it. Conversion is reached from the single-argument startConversion and from the private onConversionComplete, which has no Java callers and is probably invoked from native code. An exception leaking there is especially unwelcome.

I want the drain loop to record end-of-stream as soon as it sees it, tested as a bit with `&` rather than by equality. It also records whether the muxer was started. Once end-of-stream is seen, the drain loop stops and the outer loop breaks on that record. This replaces the exit test on whatever `outBuffInfo` happens to hold.

A simpler option would be to swap `==` for a bitwise test on `outBuffInfo.flags` at the bottom of the loop. That fixes the hang but leaves the unstarted-muxer path. It also keeps relying on `outBuffInfo` still holding the last real buffer's flags after the try-again-later returns, which is an implicit assumption I would rather not lean on.

Writing changes too. A sample goes to the muxer only when it is not codec config, has a size above zero, and the muxer has been started. The output buffer is released in every case. The old code did write config buffers of size 0, but that was never meaningful. Skipping the empty end-of-stream buffer does not change what ends up in a normal file, because it carries no payload.

The format-change branch sets the started record. It only adds a track and starts the muxer when that has not happened yet, because calling `addTrack` on a started muxer would itself throw.

After the loop, `codec.stop()` still runs. If the muxer was never started, the method now reports "no encoded audio" to the callback and returns false, and `muxer.stop()` is skipped. The file the muxer created holds no audio, so returning true would be a lie. Returning before the PCM deletion keeps the PCM, which matches the existing rule that the source is deleted only after a complete encode. The finally block still releases the codec and the muxer and closes the stream. Releasing an unstarted muxer is fine. When the muxer did start, the path is unchanged: `muxer.stop()`, release, then PCM deletion.

I also add a catch for IllegalStateException that reports `e.getMessage()` and returns false, in the same shape as the existing handlers. The Javadoc's list of failure cases has to grow to mention codec and muxer errors and the no-output case, or it becomes false. Callers that succeed today see no difference. The single-argument startConversion and onConversionComplete already report success only on true and rely on encodeMp4 for failure reports, so the new false returns arrive with their own message exactly once.

For a normal input, say the 8000 Hz file the existing test encodes, the encoder reports a format before its first buffer. The muxer starts, audio samples are written, and end-of-stream ends the loop. encodeMp4 still returns true and deletes the PCM, so that test should keep passing. Tests should pin down three things. An empty PCM file must return false and leave the PCM in place, with the callback receiving a failure message. An end-of-stream buffer whose flags include extra bits must still end the conversion. A normal encode must still produce the MP4 and remove the PCM.

@@ -97,8 +97,9 @@
 
     /**
      * Encodes raw PCM, timed as 16-bit mono, to AAC-LC at 64 kbps inside an MPEG-4 file and
-     * deletes the PCM on success. It returns false if the input is missing or an IO or
-     * null-pointer error occurs, reporting the message to the callback.
+     * deletes the PCM on success. It returns false if the input is missing, if an IO,
+     * null-pointer or codec/muxer state error occurs, or if the encoder produced no audio,
+     * reporting the message to the callback and keeping the PCM.
      */
     public boolean encodeMp4(String pcmFile, String audioFile, int sampleRate) {
         int numChannels = 1;
@@ -149,6 +150,8 @@
 
             MediaFormat newFormat = null;
             int audioTrackIdx = 0;
+            boolean muxerStarted = false;
+            boolean outputDone = false;
             while (true) {
                 inputIdAAC = 0;
                 // Fills every input buffer the codec frees up, stopping when dequeue returns -1
@@ -181,9 +184,10 @@
                 }
 
                 outputIdAAC = 0;
-                // Drains encoded output until dequeue returns -1, the try-again-later code; the
-                // outer loop then alternates feeding and draining.
-                while (outputIdAAC != -1) {
+                // Drains encoded output until dequeue returns -1, the try-again-later code, or the
+                // end-of-stream buffer has been seen; the outer loop then alternates feeding and
+                // draining.
+                while (outputIdAAC != -1 && !outputDone) {
                     outputIdAAC = codec.dequeueOutputBuffer(outBuffInfo, CODEC_TIMEOUT_IN_MS);
 
                     if (outputIdAAC >= 0) {
@@ -193,12 +197,18 @@
                         outBuffer.limit(outBuffInfo.offset + outBuffInfo.size);
 
                         // Codec-config data is not written as a sample, because the muxer gets it
-                        // from the format added at the format change.
-                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && outBuffInfo.size != 0) {
-                            codec.releaseOutputBuffer(outputIdAAC, false);
-                        } else {
+                        // from the format added at the format change. Empty buffers, such as the
+                        // one that usually carries END_OF_STREAM, are not written either, and
+                        // nothing is written before the muxer has been started.
+                        boolean isConfig = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        if (!isConfig && outBuffInfo.size > 0 && muxerStarted) {
                             muxer.writeSampleData(audioTrackIdx, codecOutputBuffers[outputIdAAC], outBuffInfo);
-                            codec.releaseOutputBuffer(outputIdAAC, false);
+                        }
+                        codec.releaseOutputBuffer(outputIdAAC, false);
+                        // END_OF_STREAM may arrive combined with other flags, so it is tested
+                        // as a bit rather than by equality.
+                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
                         }
 
                     } else if (outputIdAAC == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -207,8 +217,12 @@
                         // MediaCodec reports the format change before its first encoded buffer, so
                         // the track exists and the muxer is started before writeSampleData is
                         // called.
-                        audioTrackIdx = muxer.addTrack(newFormat);
-                        muxer.start();
+                        // A track can only be added before the muxer starts.
+                        if (!muxerStarted) {
+                            audioTrackIdx = muxer.addTrack(newFormat);
+                            muxer.start();
+                            muxerStarted = true;
+                        }
                     } else if (outputIdAAC == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         Log.e("EasyAudioPlayer", "Output buffers changed during encode!");
                         // The old array is stale once the codec reports new output buffers.
@@ -218,14 +232,21 @@
                         Log.e("EasyAudioPlayer", "Unknown return code from dequeueOutputBuffer - " + outputIdAAC);
                     }
                 }
-                // Exits only when the last dequeued output buffer's flags equal END_OF_STREAM
-                // exactly.
-                if (outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // Exits once an output buffer flagged END_OF_STREAM has been dequeued.
+                if (outputDone) {
                     break;      // out of while
                 }
             }
             fin.close();
             codec.stop();
+            // A muxer that never received a format has no track and cannot be stopped, and the
+            // file it leaves holds no audio, so the PCM is kept and the failure reported.
+            if (!muxerStarted) {
+                if (callback != null) {
+                    callback.onConversionComplete("", "no encoded audio");
+                }
+                return false;
+            }
             muxer.stop();
             muxer.release();
             // The PCM source is deleted only after a complete encode; on any caught error it is
@@ -240,6 +261,12 @@
             }
             return false;
         } catch (IOException e) {
+            if (callback != null) {
+                callback.onConversionComplete("", e.getMessage());
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            // MediaCodec and MediaMuxer report codec errors and misuse this way.
             if (callback != null) {
                 callback.onConversionComplete("", e.getMessage());
             }
